The dialog that asks how many top attributes to query only judges the entry once Apply is pressed. A blank or too small number then opens a second error window on top of a dialog that is already modal, and the user has to dismiss it before correcting the text. We want the entry checked while it is being typed, with the existing error message shown inside the dialog, under the field, and Apply available only while the number is acceptable. The two error windows and their titles should no longer appear. Which numbers are accepted must not change.

Today the whole check of the entry sits in apply(). It trims the text of _topN and calls MessageDialog.error with ERROR_NO_INPUT if nothing is left. Further down it calls MessageDialog.error again with ERROR_MIN_VALUE if the parsed value is below 1. Both branches return afterwards, so the user lands back in the same dialog with the same text.

The rules themselves are fine, but they are applied too late. Nothing in the dialog tells the user that a blank field or a zero is unacceptable until Apply is pressed, and the answer then arrives in a separate window. The caller passes true for modal, so that is a modal error stacked on a modal dialog, all for a field of six columns.

I therefore want the check to run whenever the text changes and its result to be part of the dialog. Two things follow from the result: the message shown under the field, and whether Apply is enabled. If one method sets both, they cannot disagree.

Swapping the text field for a spinner is the obvious alternative, because it could enforce a minimum of one by itself. I decide against it, because a spinner normally commits typed text late and may revert a bad entry without explanation. That would lose the two messages that already exist. A document filter that blocks keystrokes has a similar flaw: it would have to tolerate an empty field while the user retypes the number, so a check for blank text would still be needed.

The existing check can keep its shape. I turn the body of apply() up to the range test into refreshProblem(), and each MessageDialog.error call becomes a call to showProblem() with the same message text. If neither branch returns, refreshProblem() ends with showProblem(NO_PROBLEM). A DocumentListener on _topN calls refreshProblem() for inserts, removals and attribute changes, which covers typing, pasting, deleting and text set from code.

Room for the message needs some thought, because the constructor calls pack() once. A single label that starts blank would be measured blank, and a long message would later be cut off. Resizing the window while somebody types would be unpleasant. A CardLayout solves this, since its preferred size is that of its largest card. With one card for each message and an empty one, pack() reserves enough space from the start, and the dialog simply becomes a little taller, or wider if a message needs it. The message texts double as card names, so no second set of keys is needed.

Take the entry "0". Under the present lines the value is 0, the test value < 1 holds, and pressing Apply opens the error window with the ERROR_MIN_VALUE text and its title. Under the new lines the same test runs as soon as the 0 is typed: the ERROR_MIN_VALUE text appears under the field and Apply is disabled, so there is nothing to dismiss. If the user then types in front of it to make "10", the value is 10, the empty card comes back and Apply is enabled.

For the entry "abc", the comment in the code already says that text which is not an integer becomes 0. It therefore gets the minimum-value message today, and it still does, only earlier. The same goes for a number beyond int range. A more specific message would need a new resource text, which is a separate matter. A field holding only spaces is trimmed to length 0 and gets the ERROR_NO_INPUT text both before and after.

With the check moved out, apply() becomes short. The button can only fire while it is enabled, and it is enabled only after the text has parsed to at least 1, so apply() can parse the trimmed text again without a catch of its own. I prefer this to storing the last valid number in a field, which would be one more piece of state to keep in step with the text. The value then goes into _topNAttributes as before, and the _setAsDefault test follows it unchanged.

Apply is also the default button, so Enter in the field runs it today. A disabled default button does not react to Enter, so pressing Enter on a bad entry does nothing, and the message under the field explains why. The button has to become a field, _apply, because showProblem() needs to reach it outside the constructor.

The starting state matters as well. _topN is created without text, so the constructor calls refreshProblem() once before pack(), and Apply is not left enabled over an empty field. The caller then hands over its current number through setTopNAttributes, which probably writes it into the field and so triggers the listener. If that number were ever below 1, the dialog would open with the message already visible, which seems right to me. Replacing the text can fire a removal followed by an insert, but both are handled before anything is repainted, so the blank-field message should not flicker.

An error window has one advantage: a screen reader announces it. A label that quietly appears elsewhere in the dialog may go unnoticed. I therefore also set the current message as the accessible description of _topN, and clear it when the entry is good. The visible messages are red so that they stand out from the field's label.

Outside callers should see no difference in the API. The caller still constructs the dialog with the main window and true, sets the number, and reads getTopNAttributes only if isCancelled is false. The two title resources are no longer used here, but I leave them defined. One thing still has to be checked is whether either message contains line breaks, because a plain JLabel would run such text together on one line. The comments saying that Apply checks the text need new wording too.

A test should pin down the link between text and button. After setTopNAttributes(10) Apply is enabled. With an empty field, spaces, "0", "-3" or "abc" it is disabled, and the visible card carries the expected message. With "1" it is enabled, because 1 is the lowest accepted number. It should also change a bad entry to " 7 ", click Apply, and expect getTopNAttributes to return 7 and isCancelled to return false.

@@ -1,13 +1,16 @@
 /*
  * Builds a small dialog that asks how many top attributes to query, with an option to store the
  * number as the clustering tree default. The caller sets the current number with
- * setTopNAttributes, shows the dialog, then reads isCancelled and getTopNAttributes. Apply checks
- * the text and closes only on a valid number. Cancel, or closing any other way, leaves the dialog
+ * setTopNAttributes, shows the dialog, then reads isCancelled and getTopNAttributes. The text is
+ * checked on every change: a problem is shown under the field, and Apply is enabled only while the
+ * number is valid. Cancel, or closing any way other than Apply, leaves the dialog
  * cancelled and the number as it was set.
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -20,17 +23,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-import oracle.javatools.dialogs.MessageDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Asks how many of a cluster's top attributes the tree queries. Apply checks the number (at least
- * one) and can keep it as the default in the clustering tree preferences; the dialog counts as
+ * Asks how many of a cluster's top attributes the tree queries. The number (at least one) is
+ * checked while it is typed, and Apply is enabled only while it is valid. Apply can keep the number
+ * as the default in the clustering tree preferences; the dialog counts as
  * cancelled unless Apply closed it.
  */
 public class ClusteringQuerySettingsDialog extends JDialog
 {
+  private static final String NO_PROBLEM = "noProblem";
+
   private JTextField _topN = new JTextField(6);
+  private JButton _apply = new JButton(ClusteringTreeEditorLrb.get(ClusteringTreeEditorLrb.APPLY));
+  /**
+   * One card per message plus an empty one, so that pack leaves room for the largest message.
+   */
+  private CardLayout _problemCards = new CardLayout();
+  private JPanel _problems = new JPanel(_problemCards);
   private JCheckBox _setAsDefault = new JCheckBox(ClusteringTreeEditorLrb.get(ClusteringTreeEditorLrb.SET_AS_DEFAULT));
   /**
    * Starts true, so any close other than a successful Apply counts as a cancel.
@@ -47,9 +59,35 @@
     fields.add(label);
     fields.add(_topN);
     fields.add(_setAsDefault);
-    JButton apply = new JButton(ClusteringTreeEditorLrb.get(ClusteringTreeEditorLrb.APPLY));
+    // Each message text is also the name of its card.
+    String[] messages = { ClusteringTreeEditorLrb.get(ClusteringTreeEditorLrb.ERROR_NO_INPUT),
+                          ClusteringTreeEditorLrb.get(ClusteringTreeEditorLrb.ERROR_MIN_VALUE) };
+    _problems.add(new JLabel(), NO_PROBLEM);
+    for (String message : messages)
+    {
+      JLabel problem = new JLabel(message);
+      problem.setForeground(Color.RED);
+      _problems.add(problem, message);
+    }
+    _topN.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          refreshProblem();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          refreshProblem();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          refreshProblem();
+        }
+      });
     JButton cancel = new JButton(ClusteringTreeEditorLrb.get(ClusteringTreeEditorLrb.CANCEL));
-    apply.addActionListener(new ActionListener()
+    _apply.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
@@ -64,24 +102,28 @@
         }
       });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(apply);
+    buttons.add(_apply);
     buttons.add(cancel);
     fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-    getContentPane().add(fields, BorderLayout.CENTER);
+    _problems.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 8));
+    JPanel input = new JPanel(new BorderLayout());
+    input.add(fields, BorderLayout.CENTER);
+    input.add(_problems, BorderLayout.SOUTH);
+    getContentPane().add(input, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
-    // Pressing Enter in the text field runs Apply.
-    getRootPane().setDefaultButton(apply);
+    // Pressing Enter in the text field runs Apply, if it is enabled.
+    getRootPane().setDefaultButton(_apply);
+    refreshProblem();
     pack();
     setLocationRelativeTo(owner);
   }
 
-  private void apply()
+  private void refreshProblem()
   {
     String text = _topN.getText().trim();
     if (text.length() == 0)
     {
-      MessageDialog.error(this, ClusteringTreeEditorLrb.get(ClusteringTreeEditorLrb.ERROR_NO_INPUT),
-                          ClusteringTreeEditorLrb.get(ClusteringTreeEditorLrb.ERROR_NO_INPUT_TITLE), null);
+      showProblem(ClusteringTreeEditorLrb.get(ClusteringTreeEditorLrb.ERROR_NO_INPUT));
       return;
     }
     // Text that is not an integer, such as "abc" or a number beyond int range, becomes 0 and so
@@ -95,14 +137,27 @@
     {
       value = 0;
     }
-    // Zero and negatives are refused: "0" or "-3" shows the minimum error and keeps the dialog
-    // open.
+    // Zero and negatives are refused: "0" or "-3" shows the minimum error and disables Apply.
     if (value < 1)
     {
-      MessageDialog.error(this, ClusteringTreeEditorLrb.get(ClusteringTreeEditorLrb.ERROR_MIN_VALUE),
-                          ClusteringTreeEditorLrb.get(ClusteringTreeEditorLrb.ERROR_MIN_VALUE_TITLE), null);
+      showProblem(ClusteringTreeEditorLrb.get(ClusteringTreeEditorLrb.ERROR_MIN_VALUE));
       return;
     }
+    showProblem(NO_PROBLEM);
+  }
+
+  private void showProblem(String problem)
+  {
+    boolean valid = NO_PROBLEM.equals(problem);
+    _problemCards.show(_problems, problem);
+    _topN.getAccessibleContext().setAccessibleDescription(valid ? null : problem);
+    _apply.setEnabled(valid);
+  }
+
+  private void apply()
+  {
+    // Apply is enabled only while the text is a number of at least one, so it always parses here.
+    int value = Integer.parseInt(_topN.getText().trim());
     _topNAttributes = value;
     // The default is stored only on a valid Apply with the box ticked.
     if (_setAsDefault.isSelected())
